Setting up measurement operations again for a scale whose operations are already held does needless work: it asks for the registered operations twice and writes a log line although nothing changes. Make that repeated case cheap and silent. The log line should still appear, with the same text, when an operation is really added or when nothing registered fits, since that is when it helps diagnosis.

addOperation begins by building a string from OperationManager.instance.getOps().size() and passing it to Log.i, and only then asks for getOps() again to walk the registered operations. Both happen before it is known whether there is anything to do. The comment on the method already speaks of repeated setupOperations calls, so running with every match already in operations is an expected situation, and probably the usual one once a scale is known. In that situation the contains check rejects every match, and all that is left of the call is a string and a log write.

The loop itself is modest: an isInstance test per registered operation and a contains lookup for those that match. The part worth dropping is the unconditional logging and the second fetch. I take the registered operations once into a local, walk them, and decide about the log line afterwards, when the outcome is known. Fetching once matters a little more if getOps() builds a copy, which I would still have to check; if it returns its own list, the single fetch simply costs nothing. I type the local as a Collection of ScaleOperation or subclasses, because size and iteration are all I need, and that requires one more import.

A tempting alternative is to remember the last class or op type and return early when it comes round again. I reject it because operations is not owned by this method alone: BluetoothContext calls operations.clear() on it, and a remembered value would then leave the list empty. The registry might also gain entries between calls. Checking the actual contents each time stays correct in both cases, and the log write is probably the larger cost anyway.

Silence must not hide the interesting failure. If nothing registered is an instance of the requested class, nothing is added either, yet that is exactly when the registry size is useful. So I track two facts separately, whether anything matched and whether anything was added, and log when something was added or nothing matched. Say four operations are registered, one of them a BodyFatBrocastOperation that operations already holds. Today a call for that class fetches twice, logs "setOperation: 4" and adds nothing; afterwards it fetches once, adds nothing and logs nothing. With an empty registry, "setOperation: 0" is logged both today and afterwards.

What someone reading the log can notice is the missing line in the repeated case, and that the line now follows the additions instead of preceding them. The items added, their order and the duplicate check stay as they are. A test should pin down that a second call leaves operations unchanged and writes no log line, that a call after clearing the list fills it again in registry order and logs once, and that a class with no registered match still logs the registry size.

@@ -25,6 +25,7 @@
 import com.xshq.sdk.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import parse.ParseDispatcher;
@@ -220,17 +221,26 @@
     /**
      * Picks registered operations with isInstance, so subclasses of t also match. The contains
      * check keeps repeated setupOperations calls from adding duplicates, and added items keep
-     * OperationManager's order.
+     * OperationManager's order. The number of registered operations is logged only when something
+     * was added or nothing matched t, so a repeated call with all matches present stays silent.
      */
     public final <T> void addOperation(Class<T> t) {
-
-        Log.i(tag, "setOperation: " + OperationManager.instance.getOps().size());
-        for (ScaleOperation operation : OperationManager.instance.getOps()) {
-            if (t.isInstance(operation) && !operations.contains(operation)) {
+        Collection<? extends ScaleOperation> registered = OperationManager.instance.getOps();
+        boolean matched = false;
+        boolean added = false;
+        for (ScaleOperation operation : registered) {
+            if (!t.isInstance(operation)) {
+                continue;
+            }
+            matched = true;
+            if (!operations.contains(operation)) {
                 operations.add(operation);
+                added = true;
             }
         }
-
+        if (added || !matched) {
+            Log.i(tag, "setOperation: " + registered.size());
+        }
     }
 
     public XsUserInfo getUserInfo() {
